The answer list on the question detail screen is always fetched newest first, and nothing lets the reader change that. On a long thread, anyone who wants to read the discussion from the start has to page to the end and read upward. Tapping the screen title should switch between newest first and oldest first. The list should then reload from the first page in the new order, with a short notice saying which order is in effect. A reply the user has just posted must still appear where it belongs in whichever order is showing.

Every request for the answer list passes the literal "desc" as the order argument to Config.getDiscussDetailURL. That happens in three places: the initial loadWendaData, doOnRefresh and doOnLoadMore. The order is therefore fixed in code, and no field or intent extra can change it. The URL builder already takes the order as a string parameter, which suggests the server accepts another value. The natural counterpart is "asc", so the screen only has to choose what it sends.

I want one field, answerOrder, that starts at "desc" and is read by all three requests. I also want two small constants for the two values. Today's behaviour stays the default, so the screens that open this activity from their adapters keep getting exactly what they get now. They do not have to pass anything new. I considered reading a starting order from an intent extra. No caller would send it, though, and it would not give the reader a way to switch, so I am leaving it out.

For the trigger I am using the title text. initTitleBar already binds titleText, and it holds nothing but the fixed title, so it costs no layout work. setListener gets one more registration, and onClick gets a case for R.id.tittleBarText. The back image, the like area and the reply area already follow the same switch pattern there. The comment at the top of onClick says which branches set OPERATION, so I am extending it to say that the title branch leaves it unused.

The toggle flips answerOrder, shows a toast naming the new order, shows the progress dialog and calls doOnRefresh. I prefer doOnRefresh over loadWendaData here. doOnRefresh hides the no-network view, switches load-more back on, resets pageNum to 1 and sets currentOperation to REFRESH_DATA_FINISH. loadWendaData leaves currentOperation alone. If the last action was a load-more and the reload then failed, the reload path in WendaAnswerCallBack would treat it as a load-more and ask for page 2 of a list that was just cleared. doOnRefresh does not show the dialog, so the toggle shows it itself. Both the success path in loadRADetailData and the error path dismiss it. The reload path already calls doOnRefresh without a pull gesture in progress, so calling onRefreshComplete afterwards is not new ground.

The reply path needs a change as well. onActivityResult puts the local reply at index 0 when the list already holds every answer, which it checks by comparing wendaAllList.size() with cDyItem.getFloorsCount() - 1. Index 0 is correct when the newest answer is on top. In oldest-first order the new reply belongs at the end. The completeness check still fits that case: if every answer is loaded, the end of the list is the real end, and appending is correct. If not every answer is loaded, nothing is inserted, and the reply turns up when the user scrolls to the last page. The doc comment on wendaAllList says a local reply is inserted at index 0, and that will no longer always be true, so I am rewording it.

An example with 23 answers makes this concrete, so floorsCount is 24. Today page 1 always holds the ten newest answers. After one tap, page 1 is requested with "asc" and holds the ten oldest. pageSum is still computed from total as 3, so paging is unchanged. Suppose the user has scrolled through all three pages in oldest-first order and posts a reply. The size is 23, which equals 24 − 1, so the reply is appended at index 23, the bottom. The current code would put it at index 0, above the oldest answer. Counts and header updates are unaffected, because they come from cDyItem and not from list positions.

The error-reload path needs nothing extra. It calls doOnLoadMore or doOnRefresh, and both will read answerOrder, so a retry keeps whichever order was chosen. The log lines in those methods print the URL with the token masked. I am passing answerOrder there too, so the logged URL matches the real request.

One edge case is a tap while a load-more request is still outstanding. Its response could arrive after the toggle, see pageNum at 1 and replace the list with a page in the old order. The refresh response would then overwrite it a moment later. This only flickers, it does not lose data, and the pull refresh has the same race today, so I am not adding request tracking for it. Tapping twice quickly simply ends on the original order, with two reloads.

To test this, I would check that each of the three request paths builds its URL with the current order, and that the default stays "desc" when the title is never tapped. A tap should request page 1 with "asc" and turn load-more back on. A second tap should return to "desc". With the full list loaded, a reply in "asc" order should land at the last index and in "desc" order at index 0. When the list is only partly loaded, a reply should not be inserted in either order.

@@ -97,9 +97,16 @@
     /**
      * This same list object is handed to the adapter at setup and again after each load. Page 1
      * replaces its contents, later pages are appended, and onActivityResult may insert a local
-     * reply at index 0.
+     * reply at index 0 (newest first) or at the end (oldest first).
      */
     private ArrayList<DiscussDetail> wendaAllList = new ArrayList<DiscussDetail>();
+    /**
+     * Order sent with every answer-list request: newest first or oldest first. It starts as
+     * newest first, and tapping the title switches it and reloads from page 1.
+     */
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    private String answerOrder = ORDER_DESC;
     private AQListAdapter wendaListAdapter;
     //当前操作
     private int currentOperation;
@@ -198,8 +205,8 @@
         pageNum = 1;
         // The logged URL has the token replaced by "***"; the request on the next line carries the
         // real token.
-        Log.i(TAG, "rad URL-->" + Config.getDiscussDetailURL(cDyItem.getTid(), "***", pageNum, "desc"));
-        H.doGet(Config.getDiscussDetailURL(cDyItem.getTid(), Dysso.getToken(), pageNum, "desc"), new WendaAnswerCallBack());
+        Log.i(TAG, "rad URL-->" + Config.getDiscussDetailURL(cDyItem.getTid(), "***", pageNum, answerOrder));
+        H.doGet(Config.getDiscussDetailURL(cDyItem.getTid(), Dysso.getToken(), pageNum, answerOrder), new WendaAnswerCallBack());
     }
 
     private void setData() {
@@ -586,6 +593,8 @@
 
     private void setListener() {
         backImg.setOnClickListener(this);
+        //点击标题切换回答排序
+        titleText.setOnClickListener(this);
         loveLayout.setOnClickListener(this);
         wendaLayout.setOnClickListener(this);
     }
@@ -641,8 +650,8 @@
         wendaAnswerList.setCanLoadMore(true);
         currentOperation = REFRESH_DATA_FINISH;
         pageNum = 1;
-        Log.i(TAG, "onRefresh------->" + Config.getDiscussDetailURL(cDyItem.getTid(), "***", pageNum, "desc"));
-        H.doGet(Config.getDiscussDetailURL(cDyItem.getTid(), Dysso.getToken(), pageNum, "desc"), new WendaAnswerCallBack());
+        Log.i(TAG, "onRefresh------->" + Config.getDiscussDetailURL(cDyItem.getTid(), "***", pageNum, answerOrder));
+        H.doGet(Config.getDiscussDetailURL(cDyItem.getTid(), Dysso.getToken(), pageNum, answerOrder), new WendaAnswerCallBack());
     }
 
     //加载加载更多
@@ -653,8 +662,23 @@
         // pageNum is raised before the request. loadFailed or the reload path step it back if the
         // page does not arrive.
         pageNum++;
-        Log.i(TAG, "onLoadMore--------->" + Config.getDiscussDetailURL(cDyItem.getTid(), "***", pageNum, "desc"));
-        H.doGet(Config.getDiscussDetailURL(cDyItem.getTid(), Dysso.getToken(), pageNum, "desc"), new WendaAnswerCallBack());
+        Log.i(TAG, "onLoadMore--------->" + Config.getDiscussDetailURL(cDyItem.getTid(), "***", pageNum, answerOrder));
+        H.doGet(Config.getDiscussDetailURL(cDyItem.getTid(), Dysso.getToken(), pageNum, answerOrder), new WendaAnswerCallBack());
+    }
+
+    //切换回答排序
+    private void toggleAnswerOrder() {
+        // Switches between newest first and oldest first and reloads from page 1 as a refresh,
+        // so the list holds only answers in the new order and a failed reload repeats as a refresh.
+        if (ORDER_DESC.equals(answerOrder)) {
+            answerOrder = ORDER_ASC;
+            Tools.showToast(this, "按时间正序显示回答");
+        } else {
+            answerOrder = ORDER_DESC;
+            Tools.showToast(this, "按时间倒序显示回答");
+        }
+        loadingProgressDialog.show();
+        doOnRefresh();
     }
 
     private void initTitleBar() {
@@ -676,12 +700,15 @@
 
     @Override
     public void onClick(View view) {
-        // The back image leaves OPERATION unused. The like area sets 2 and the reply area sets 1,
-        // each only after the local SSO session check passes.
+        // The back image and the title leave OPERATION unused. The like area sets 2 and the reply
+        // area sets 1, each only after the local SSO session check passes.
         int OPERATION = 0;
         switch (view.getId()) {
             case R.id.backImg://返回按钮
                 finish();
+                break;
+            case R.id.tittleBarText://切换排序
+                toggleAnswerOrder();
                 break;
             case R.id.ra_detail_activity_love_layout://顶
                 if (!sso.isSessionValid()) {
@@ -725,8 +752,14 @@
                 detail.setTime(date);
                 detail.setMsg(msg);
                 //添加问题
+                // Only when every answer is loaded: on top when newest first, at the end when
+                // oldest first.
                 if (wendaAllList.size() == cDyItem.getFloorsCount() - 1) {
-                    wendaAllList.add(0, detail);
+                    if (ORDER_ASC.equals(answerOrder)) {
+                        wendaAllList.add(detail);
+                    } else {
+                        wendaAllList.add(0, detail);
+                    }
                 }
                 //去掉空布局
                 if (wendaAllList.size() >= 0 && footer != null) {
